The refund list always shows every refund it is given, with all states mixed together. Someone who only wants to see the refunds in one state has to scan the coloured labels row by row, which gets tedious as the list grows.

Let the screen that owns the list restrict it to a single refund state, and lift that restriction again. The choice should survive a data reload, and refunds should keep their order. Taps and the reported item count must match the rows on display. Until a state is chosen, everything behaves as it does today.

The adapter holds one list, refunds, and that list is both the data and the display. swap copies the caller's list into it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes refunds[position]. There is no point between receiving the data and showing it where a choice of state could apply, so every refund handed over becomes a row.

A caller could work around this by filtering its own list before calling swap. RefundsActivity creates the adapter and passes refunds straight to adapter.swap, so it would then have to keep the full list separately, remember the chosen state and apply it again before each swap. The adapter already owns a private copy of the data and already interprets stateId for the label, so I prefer to put the filter there. The activity then only has to say which state it wants.

I keep refunds as the complete set from the last swap and add visibleRefunds for what is on screen. Both onBindViewHolder and getItemCount have to read visibleRefunds. If only one of them changed, the count and the positions would disagree, and the RecyclerView would either show the wrong refunds or ask for an index past the end of the shorter list. The click listener needs no separate treatment, because the refund bound to a row is the one looked up from visibleRefunds. Collapsing unwanted rows during binding would be the other route, but getItemCount would still include them, and the hidden rows could leave gaps.

The chosen state is an Int? called stateFilter, where null means no restriction. That avoids reserving a number such as 0 as a special value, when the comment in onBindViewHolder shows that stateId values outside 1 to 4 are at least expected. The comparison is plain equality on stateId, so a refund with an unrecognised state appears in the unrestricted list and disappears when one of the states 1 to 4 is selected. Asking for a state that no refund has gives an empty list, which is the honest answer.

Take a swap with four refunds whose stateId values are 1, 2, 1 and 3. Today getItemCount returns 4 and position 1 is the refund in state 2, whatever the user is interested in. After filterByState(1), getItemCount returns 2, and position 1 is the third refund of the original list, because filter preserves order. After filterByState(null), the count is 4 again and position 1 is once more the refund in state 2. No second swap is needed, since the full list was never reduced.

Reloading matters too. The activity opens the detail screen with startActivityForResult, so it probably fetches and swaps again when the user returns. If swap reset the filter, the user would lose the selection each time. I therefore let swap replace refunds and then rebuild visibleRefunds under the current stateFilter. With state 1 selected, a swap that brings stateId values 2, 1 and 3 shows one row, where the present code shows three. Selecting a state before the first swap also works: the list is still empty at that point, and the filter applies once data arrives.

Both entry points go through one private function, updateVisibleRefunds, so the rebuild and the notifyDataSetChanged call cannot drift apart. Selecting the state that is already active returns early, since the rows would be identical. With no filter, visibleRefunds simply refers to the same list as refunds. That is safe because neither list is changed in place. Existing callers of swap therefore get the same rows in the same order, with one full redraw as before.

A test should pin down the count and the order without a filter, with a matching state and with a state that no refund has. It should also check that the filter survives a second swap, that null brings back every refund, and that tapping a row in a filtered list reports the refundId of that row. The last check guards against a position being looked up in the wrong list. Offering the choice to the user still needs a control in the activity, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Lists refunds as rows showing the refund number, order number and a colored state label. swap
  * replaces the data and redraws every row. A tapped row sends its refundId to
- * OnRefundClickListener.
+ * OnRefundClickListener. filterByState limits the rows to the refunds in one state.
  */
 package it.garrito.adapter.refund
 
@@ -23,9 +23,20 @@
 ) : RecyclerView.Adapter<RefundAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by swap and never changed in place.
+     * All refunds of the last swap, whatever their state. Replaced as a whole by swap and never
+     * changed in place.
      */
     private var refunds: List<Refund> = ArrayList()
+
+    /**
+     * The refunds shown as rows, in the same order as in refunds. Row positions refer to this list.
+     */
+    private var visibleRefunds: List<Refund> = ArrayList()
+
+    /**
+     * The stateId a refund must have to be shown, or null to show all of them.
+     */
+    private var stateFilter: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -34,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val refund = refunds[position]
+        val refund = visibleRefunds[position]
 
         // Each stateId from 1 to 4 sets both the label text and its color. Any other value sets
         // neither, so the label keeps whatever a previous bind of this holder or the layout left
@@ -93,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return refunds.size
+        return visibleRefunds.size
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -108,10 +119,31 @@
 
     /**
      * toMutableList() copies the caller's list, so later changes to it are not seen until the next
-     * swap; notifyDataSetChanged then rebinds all rows.
+     * swap. A state filter that is set stays in force for the new data.
      */
     fun swap(refunds: List<Refund>) {
         this.refunds = refunds.toMutableList()
+        updateVisibleRefunds()
+    }
+
+    /**
+     * Shows only the refunds with the given stateId, or all refunds if it is null.
+     */
+    fun filterByState(stateId: Int?) {
+        if (stateId == stateFilter) {
+            return
+        }
+        stateFilter = stateId
+        updateVisibleRefunds()
+    }
+
+    private fun updateVisibleRefunds() {
+        val filter = stateFilter
+        visibleRefunds = if (filter == null) {
+            refunds
+        } else {
+            refunds.filter { it.stateId == filter }
+        }
         notifyDataSetChanged()
     }
 
